In the data report screen, every date picker opens on whichever date was confirmed most recently, not on the date its own row shows. After a user sets a range end, reopening the range start picker jumps to the end date. The single-date picker can also open on a range date. Users then scroll back to the date they already see on screen, and they can easily confirm the wrong one. Each of the three date rows (single date, range start, range end) should open its picker on the date that row currently shows.

Right now the three date rows, layoutRow3 for the single date and layoutRow14 and layoutRow8 for the range start and end, each run the same six lines. They set the year/month/day-only type, rebuild the picker with mTimePickerBuilder.build(), put currentQueryDate into a Calendar, seed the picker with it and show it. currentQueryDate has only one writer, setTime, and the picker's selection callback calls setTime when the confirm button runs returnData(). So the field always holds the last confirmed date, whichever row it was confirmed for. The field's own comment says so: every picker begins from whichever date was confirmed most recently.

That is the cause. The rows share one "where to open" value, but each row shows its own date. statusText3 belongs to the single date, footerText4 to the range start and footerText1 to the range end. showTimeChoose updates these labels on their own, so they can drift apart, while the picker's starting point always follows the most recent confirmation.

Here is an example. With report type "4", the user confirms a start of Mar 03, 2024 and then an end of Mar 20, 2024. Today, tapping the start row again opens the picker on Mar 20, although footerText4 reads Mar 03. If the user then switches to type "1", statusText3 still shows the date setCurrentDate wrote, but the single-date picker also opens on Mar 20. After the change, the start picker opens on Mar 03, the end picker on Mar 20, and the single-date picker on the date statusText3 shows.

I plan to give each row its own Date: singleDate, rangeStartDate and rangeEndDate. Each starts as new Date(), like currentQueryDate, so each matches the today label that setCurrentDate writes during onCreate. showTimeChoose is already the one place where a confirmed date reaches a row, because it picks the label by reportType and witchDate. Each branch there will copy currentQueryDate into the matching row date, in the same branch that sets that row's label. The label and the date the picker reopens on therefore always change together.

I considered rebuilding the initial Calendar from the int fields instead. But the type "1" branch and the custom_start branch of showTimeChoose both write currentStartYear, currentStartMonth and currentStartDay. Those fields cannot tell the single date and the range start apart. Using them would bring back the same kind of cross-talk between rows. They also hold a 1-based month from the "MM" pattern, which would need converting back for Calendar. Keeping a Date per row avoids both problems and leaves the request map exactly as it is built today. I am deliberately leaving the start fields that the generate handler reads untouched. Changing what gets sent to the server is a separate question from where the picker opens.

The three click handlers are identical except for the witchDate value that the two range handlers set. So I will move the build-and-show sequence into one helper, showDatePicker, which takes the initial Date. Each handler then reduces to setting witchDate where it did before and calling the helper with its own row date. Without the helper, the per-row difference would be buried in three copies of six lines. A helper also means a future fix to the picker setup, such as a range change, happens in one place.

currentQueryDate stays, because setTime writes it and showTimeChoose reads it as the value just confirmed. Its comment currently claims that every picker opens on it, which will become false. I will reword it to say that showTimeChoose copies it into the row that opened the picker. The doc comment on initTimePick also says each row seeds the picker with currentQueryDate, and the comment in the layoutRow3 handler says it opens on currentQueryDate. Both need rewording. The doc comment of showTimeChoose should say that it now records the row's date as well as the label and fields.

For edge cases, closing the picker with iv_close only dismisses it. returnData() is not called, so no row date changes, and the next open starts where the label still points. The picker's allowed range runs from 2010-01-01 to the moment initTimePick ran. The row dates are created before onCreate or come from confirmed picks inside that range, so seeding with them cannot fall outside it. Sharing one Date reference between currentQueryDate and a row date is safe. Nothing mutates these Date objects, because setTime replaces the reference and Calendar.setTime copies the value. Types "2" and "3" hide both date rows, so no picker opens for them, and showTimeChoose still changes nothing in that case.

A test should pin down the reported scenario. Choose type "4", confirm a start date, then confirm a different end date, then open the start row again. The picker should be seeded with the start date, not the end date. Opening the end row afterwards should give the end date, and opening the single-date row should give the date statusText3 shows. Another case: confirm a date in one row, reopen that same row, and cancel with the close icon. All three rows should keep their dates.

@@ -97,10 +97,17 @@
      */
     private String witchDate;
     /**
-     * The last date confirmed in the picker. Every picker opens on it, so the single-date, start
-     * and end pickers all begin from whichever date was confirmed most recently.
+     * The last date confirmed in the picker. showTimeChoose copies it into the date of the row
+     * that opened the picker.
      */
     private Date currentQueryDate = new Date();
+    /**
+     * The date each row currently shows. Each row's picker opens on its own date, so confirming
+     * a range end does not move where the start or single-date picker begins.
+     */
+    private Date singleDate = new Date();
+    private Date rangeStartDate = new Date();
+    private Date rangeEndDate = new Date();
     private RealTimeReportFormatAdapter realTimeReportFormatAdapter;
     /**
      * "Standerd" is the sentinel for the built-in template. While it is held, no templateId is put
@@ -280,9 +287,9 @@
     }
 
     /**
-     * Builds one picker configuration that every date row reuses. Each row sets the
-     * year/month/day-only type and calls build() again, then seeds the picker with
-     * currentQueryDate.
+     * Builds one picker configuration that every date row reuses. Each row opens it through
+     * showDatePicker, which sets the year/month/day-only type, calls build() again and seeds the
+     * picker with that row's own date.
      */
     private void initTimePick() {
         // The builder calls this when returnData() runs. It stores the picked date, which
@@ -569,12 +576,26 @@
     }
 
     /**
-     * Writes the confirmed date into the label and fields for the current report type. Type "1"
-     * sets the start fields. Type "4" sets start or end according to witchDate. Types "2" and "3"
-     * change nothing.
+     * Opens the shared picker with only the year, month and day wheels. The picker is rebuilt so
+     * that this type applies, then opened on the given row's date.
+     */
+    private void showDatePicker(Date initialDate) {
+        mTimePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        timePickerView = mTimePickerBuilder.build();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
+        timePickerView.setDate(calendar);
+        timePickerView.show();
+    }
+
+    /**
+     * Writes the confirmed date into the label, the row's date and the fields for the current
+     * report type. Type "1" sets the start fields. Type "4" sets start or end according to
+     * witchDate. Types "2" and "3" change nothing.
      */
     private void showTimeChoose() {
         if (reportType.equals("1")) {
+            singleDate = currentQueryDate;
             binding.statusText3.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(currentQueryDate) + " " +
                     new SimpleDateFormat("dd", Locale.getDefault()).format(currentQueryDate) + ", " +
                     new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentQueryDate));
@@ -585,6 +606,7 @@
 
         } else if (reportType.equals("4")) {
             if (witchDate.equals("custom_start")) {
+                rangeStartDate = currentQueryDate;
                 binding.footerText4.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(currentQueryDate) + " " +
                         new SimpleDateFormat("dd", Locale.getDefault()).format(currentQueryDate) + ", " +
                         new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentQueryDate));
@@ -594,6 +616,7 @@
                 currentStartDay = Integer.parseInt(new SimpleDateFormat("dd", Locale.getDefault()).format(currentQueryDate));
 
             } else if (witchDate.equals("custom_end")) {
+                rangeEndDate = currentQueryDate;
                 binding.footerText1.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(currentQueryDate) + " " +
                         new SimpleDateFormat("dd", Locale.getDefault()).format(currentQueryDate) + ", " +
                         new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentQueryDate));
@@ -668,14 +691,8 @@
         binding.layoutRow3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the year, month and day wheels are shown. The picker is rebuilt so that
-                // this type applies, then opened on currentQueryDate.
-                mTimePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                timePickerView = mTimePickerBuilder.build();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentQueryDate);
-                timePickerView.setDate(calendar);
-                timePickerView.show();
+                // Opens on the single date, whatever was last picked for the range.
+                showDatePicker(singleDate);
             }
         });
         binding.layoutRow4.setOnClickListener(new View.OnClickListener() {
@@ -735,12 +752,7 @@
                 // Marks the next confirmed date as the start of a type "4" range, which
                 // showTimeChoose writes to footerText4 and the start fields.
                 witchDate = "custom_start";
-                mTimePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                timePickerView = mTimePickerBuilder.build();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentQueryDate);
-                timePickerView.setDate(calendar);
-                timePickerView.show();
+                showDatePicker(rangeStartDate);
             }
         });
         binding.layoutRow8.setOnClickListener(new View.OnClickListener() {
@@ -749,12 +761,7 @@
                // Marks the next confirmed date as the end of the range, which showTimeChoose
                // writes to footerText1 and the end fields.
                witchDate = "custom_end";
-                mTimePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                timePickerView = mTimePickerBuilder.build();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentQueryDate);
-                timePickerView.setDate(calendar);
-                timePickerView.show();
+                showDatePicker(rangeEndDate);
             }
         });
         binding.layoutRow10.setOnClickListener(new View.OnClickListener() {
